In the create-role dialog, a member who has already been picked still turns up in later searches and can be picked a second time, which leaves them twice in the selection. New search results should offer only members not yet selected, and picking someone again should change nothing.

Today getUsersSuggestions copies everything that streamShareContacts returns straight into suggestedContacts, without looking at selectedContacts. onDropdownItemSelected then appends whatever item it gets. Nothing between the two notices that a member is already picked. If a member with id "u1" is selected and a new query matches "u1" and "u2", the suggestions are both of them, and tapping "u1" makes the selection "u1", "u1". The role is probably then created with the same subject listed twice. With the new lines the same query suggests only "u2", and selecting "u1" again leaves the selection at a single "u1".

I want both halves, because filtering the search alone is not enough. The suggestions already on screen are not recomputed when someone is picked, so a stale entry can still be tapped, and the check in onDropdownItemSelected covers that case. I considered also dropping the picked member from the current suggestions, but then removing that member from the selection would have to put them back in the right position. Leaving the current list alone means a removed member can be picked again at once, and the next search offers them as usual.

Both places need the same idea of "same member", so I put it in one private helper, hasSelected, which compares id and shareType. Comparing whole items would be shorter, but each search converts its results into new SuggestedContactItemVo objects, and a changed display detail would make the same member look different. Including shareType keeps two entries apart if they share an id but are of different kinds. The cast in the helper assumes that the selection holds only SuggestedContactItemVo, which is the only type onDropdownItemSelected adds.

The filter reads the state after the search has returned, so a member picked while the request is running is also left out. If every match is already selected, the suggestions become an empty list, which the dialog probably treats like a search without matches; that is worth checking. A repeated pick now returns without touching the state, so uiState emits nothing for it. Tests should pin down that a search omits a selected member, that a second pick leaves one entry, that the same id with another shareType is still accepted, and that a removed member appears again in the next search.

@@ -66,7 +66,11 @@
             try {
                 val found = fileRepository.streamShareContacts(query).first()
                     .map { TypeMapper.convertTo(it, SuggestedContactItemVo::class.java) }
-                state.value.toSuccess()?.let { state.value = it.copy(suggestedContacts = found) }
+                state.value.toSuccess()?.let { success ->
+                    state.value = success.copy(
+                        suggestedContacts = found.filterNot { success.hasSelected(it) }
+                    )
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -77,7 +81,18 @@
 
     fun onDropdownItemSelected(item: SuggestedContactItemVo) {
         val success = state.value.toSuccess() ?: return
+        if (success.hasSelected(item)) return
         state.value = success.copy(selectedContacts = success.selectedContacts.orEmpty() + item)
+    }
+
+    /**
+     * Whether the member is already picked. Compares the id and share type, since every search
+     * builds new items for the same members.
+     */
+    private fun ContactsUiState.Success.hasSelected(item: SuggestedContactItemVo): Boolean {
+        return selectedContacts.orEmpty()
+            .map { it as SuggestedContactItemVo }
+            .any { it.id == item.id && it.shareType == item.shareType }
     }
 
     fun onDropdownItemRemoved(item: SuggestedContactItemVo) {
